In the search results adapter, binding the side documents of a hit repeats the same four calls once per slot, differing only in the view ids. The visibility of the book list area is decided in three separate branches, and the format icon lookup repeats the same setter call for every format. A change to how a side document looks has to be made three times and can easily miss one. Please simplify the binding so each of these rules is stated once. Cards must look exactly as they do now, and the same views must stay clickable.

The part of convert that handles the book list is the heaviest piece of this adapter, and most of it is repetition. For each document it checks whether the index is 0, 1 or 2 and, in each branch, shows a slot, sets a format icon, sets a title and sets a page count. The three branches are identical except for the number at the end of each view id. Nothing in them depends on which slot it is beyond that number.

The cost is in maintenance. If the page label or the icon rule for a side document changes, the same alteration has to be made in three places, and a missed one would show up only on cards with enough documents to reach that slot. The ids are also easy to mix up: a title id ending in 2 inside the branch for slot 3 would compile and simply put text in the wrong view.

The visibility of list_search_booklist_area has a similar problem in a milder form. It is set to true when the document list has entries, to false in the inner else when the list is null or empty, and to false again in the outer else when there is no book list at all. All three amount to one question, namely whether there is at least one side document to show. I want that question answered once, in a boolean, and passed straight to setVisible.

For the slots, the natural shape is to keep the view ids as data and let one loop walk them. I use four parallel int arrays: the slot container, its icon, its title and its page label. The same index in each refers to the same slot, and the comment above them says so. A small private method then fills one slot from one document. A tiny holder class with four int fields would tie the ids together more tightly, but for three fixed slots it adds a type and a constructor just to carry constants, which feels heavier than the problem. Looking ids up by name at runtime would be shorter still, but it would lose compile-time checking of the ids, so I rule it out.

The direction of the loop matters. The present loop runs over the documents and silently does nothing from index 3 onwards. If I loop over the slots instead, each slot decides for itself whether a document exists for it, and documents past the last slot are never reached. That also removes the need to hide all three slots first and show some of them again, because every slot receives its final visibility in the same pass. The concern the current comment describes, a recycled card still showing slots from its previous item, is covered because no slot is skipped.

Take a hit whose book list holds two documents. Today the area is shown, the three slots are set to false, and then slots 1 and 2 are set to true and filled, while slot 3 stays false. With the slot loop the area is shown, indices 0 and 1 are below the size of 2, so slots 1 and 2 are set to true and filled, and index 2 is not below 2, so slot 3 is set to false. The final state of the card is the same, reached with three slot visibility calls where there are five today.

With five documents, today's loop makes five passes and the last two match no branch. The new one makes three passes, all three slots are filled from the first three documents, and the fourth and fifth are never fetched from the list. The outcome on screen is again the same. A document with 12 pages still gets the label 12页 in whichever slot it lands.

There are two empty cases to keep apart. When the book list exists but its documents are null or empty, the area is hidden and the link text is still set, as the comment beside that text explains. When there is no book list, the area is hidden and the link text is left alone. So I cannot fold the link text into the same condition as the slots. It stays under its own check that m_bookList is not null, while the area visibility moves out in front and covers both cases with false. In neither case are the individual slots touched, which matches what happens now.

The format icon method is the other place where one action is written out many times. Every case of the switch calls setImageResource on the same view and differs only in the drawable. PDF and the default branch even set the same icon through two separate calls. What the switch really decides is which icon belongs to a format, so I make it return that icon and let the binding code do the setting. Each case then shrinks to a return, and PDF can share the default branch while keeping its own label, so a reader still sees that it is a known format and not an accident.

That means the private m_setFormatIcon gives way to a method that takes only the format. Since it is private, its call sites are all in this class: the main icon of the card and the side documents. The main one becomes a direct setImageResource with the looked-up icon, and the three side calls collapse into the one in the slot method. A format of docx is still upper-cased to DOCX and gives icon_search_doc, and epub still falls through to icon_search_pdf. A null format still fails at toUpperCase, as it does now; I am not changing what the adapter demands of its data.

The click registrations name the three slots one by one as well. Once the slot ids live in an array, it makes sense to register them from there, so that a slot which can be shown is also one that can be clicked. I keep the registrations in the same position, after the snippet and before the book link, so the order is unchanged. The handler distinguishes targets by view id, and those ids are exactly the same.

I considered moving the registrations out of the bind step, since they are repeated every time a card is bound. That would be a change of timing and not a removal of duplication, and it depends on how the base adapter wires child clicks, so I leave it. The same goes for the metadata line: it is long, but it appears once and has nothing to do with the slots or the icon choice.

Nothing that other code relies on moves. The search pager fragment builds the adapter from its activity and a data list, and that keeps working, because only private members are added or replaced. The comment on the side slots needs rewording, since it describes hiding all of them first and then showing some again, which is no longer how it works. The comment about the link text remains true and can stay.

A test for this should bind cards with no book list, an empty one, and one, two, three and five documents, and check the visibility of the area and of each slot along with the icon, title and page label in every filled slot. It should also bind a card with three documents and then rebind the same holder with one, to confirm that slots 2 and 3 disappear. For the icons, a handful of formats in mixed case plus one unknown value is enough. Finally, the link text should be checked for the empty book list, because that is the case a careless simplification would most easily lose.

@@ -23,6 +23,29 @@
 
 public class M_SearchPagerRVAdapter extends BaseQuickAdapter<M_Doc, BaseViewHolder> {
 
+    // View ids of the side-document slots, in display order. The same index in each array refers
+    // to the same slot.
+    private static final int[] M_SIDE_DOC_SLOTS = {
+            R.id.list_search_side_doc_1,
+            R.id.list_search_side_doc_2,
+            R.id.list_search_side_doc_3
+    };
+    private static final int[] M_SIDE_DOC_ICONS = {
+            R.id.list_search_side_doc_format_icon_1,
+            R.id.list_search_side_doc_format_icon_2,
+            R.id.list_search_side_doc_format_icon_3
+    };
+    private static final int[] M_SIDE_DOC_TITLES = {
+            R.id.list_search_side_doc_title_1,
+            R.id.list_search_side_doc_title_2,
+            R.id.list_search_side_doc_title_3
+    };
+    private static final int[] M_SIDE_DOC_PAGES = {
+            R.id.list_search_side_doc_page_1,
+            R.id.list_search_side_doc_page_2,
+            R.id.list_search_side_doc_page_3
+    };
+
 
     Context m_ctx;
     List<M_Doc> m_docs;
@@ -44,7 +67,7 @@
                 .load(item.getContentUrl())
                 .into((TextView) helper.getView(R.id.list_search_doc_content));
 
-        m_setFormatIcon(helper, item.getDocformat(), R.id.list_search_format_icon);
+        helper.setImageResource(R.id.list_search_format_icon, m_formatIcon(item.getDocformat()));
 
         // getDate and getDocformat are used without null checks, so each result must carry both;
         // for 12 pages, format "pdf" and 340 views, the line ends "· 页数：12 · 格式：PDF · 浏览：340".
@@ -59,56 +82,35 @@
 
         //设置文档相关
         M_Doc.BookListLite m_bookList = item.getM_book_list();
+        List<M_Doc> m_sideDocs = m_bookList != null ? m_bookList.getM_docs() : null;
+        boolean m_hasSideDocs = m_sideDocs != null && m_sideDocs.size() > 0;
+        helper.setVisible(R.id.list_search_booklist_area, m_hasSideDocs);
+        if (m_hasSideDocs) {
+            // Every slot is either shown or hidden here, because a recycled card may still show
+            // slots from its previous item. With two documents the third slot stays hidden, and
+            // documents beyond the third are ignored.
+            for (int i = 0; i < M_SIDE_DOC_SLOTS.length; i++) {
+                boolean m_filled = i < m_sideDocs.size();
+                helper.setVisible(M_SIDE_DOC_SLOTS[i], m_filled);
+                if (m_filled) {
+                    m_bindSideDoc(helper, m_sideDocs.get(i), i);
+                }
+            }
+        }
+
         if (m_bookList != null) {
-            List<M_Doc> m_docs = m_bookList.getM_docs();
-
-            if (m_docs != null && m_docs.size() > 0) {
-
-                // All three side slots are hidden first and then re-shown one per document,
-                // because a recycled card may still show slots from its previous item. With two
-                // documents the third slot stays hidden, and documents beyond the third are
-                // ignored.
-                helper.setVisible(R.id.list_search_booklist_area, true);
-                helper.setVisible(R.id.list_search_side_doc_1, false);
-                helper.setVisible(R.id.list_search_side_doc_2, false);
-                helper.setVisible(R.id.list_search_side_doc_3, false);
-                for (int i = 0; i < m_docs.size(); i++) {
-                    M_Doc doc = m_docs.get(i);
-                    if (i == 0) {
-                        helper.setVisible(R.id.list_search_side_doc_1, true);
-                        m_setFormatIcon(helper, doc.getDocformat(), R.id.list_search_side_doc_format_icon_1);
-                        helper.setText(R.id.list_search_side_doc_title_1, doc.getTitle());
-                        helper.setText(R.id.list_search_side_doc_page_1, doc.getPagecount() + "页");
-                    } else if (i == 1) {
-                        helper.setVisible(R.id.list_search_side_doc_2, true);
-                        m_setFormatIcon(helper, doc.getDocformat(), R.id.list_search_side_doc_format_icon_2);
-                        helper.setText(R.id.list_search_side_doc_title_2, doc.getTitle());
-                        helper.setText(R.id.list_search_side_doc_page_2, doc.getPagecount() + "页");
-                    } else if (i == 2) {
-                        helper.setVisible(R.id.list_search_side_doc_3, true);
-                        m_setFormatIcon(helper, doc.getDocformat(), R.id.list_search_side_doc_format_icon_3);
-                        helper.setText(R.id.list_search_side_doc_title_3, doc.getTitle());
-                        helper.setText(R.id.list_search_side_doc_page_3, doc.getPagecount() + "页");
-                    }
-                }
-            } else {
-                helper.setVisible(R.id.list_search_booklist_area, false);
-            }
-
             // The book link text is set whenever a book list exists, even when its area is hidden
             // because the list holds no documents.
             helper.setText(R.id.list_search_book_title, "查看《" + item.getM_bookname() + "》文辑里的更多文档 >");
-        } else {
-            helper.setVisible(R.id.list_search_booklist_area, false);
         }
 
         // The registrations are repeated on every bind and are keyed by view id, which is how a
         // child-click handler tells the targets apart.
         helper.addOnClickListener(R.id.list_search_doc_title);
         helper.addOnClickListener(R.id.list_search_doc_content);
-        helper.addOnClickListener(R.id.list_search_side_doc_1);
-        helper.addOnClickListener(R.id.list_search_side_doc_2);
-        helper.addOnClickListener(R.id.list_search_side_doc_3);
+        for (int m_slotId : M_SIDE_DOC_SLOTS) {
+            helper.addOnClickListener(m_slotId);
+        }
         helper.addOnClickListener(R.id.list_search_book);
     }
 
@@ -128,33 +130,37 @@
     }
 
     /**
+     * Fills one side-document slot with the format icon, title and page count of the document.
+     * The slot is an index into the M_SIDE_DOC_ arrays; its visibility is set by the caller.
+     */
+    private void m_bindSideDoc(BaseViewHolder helper, M_Doc doc, int slot) {
+        helper.setImageResource(M_SIDE_DOC_ICONS[slot], m_formatIcon(doc.getDocformat()));
+        helper.setText(M_SIDE_DOC_TITLES[slot], doc.getTitle());
+        helper.setText(M_SIDE_DOC_PAGES[slot], doc.getPagecount() + "页");
+    }
+
+    /**
      * Matches the format case-insensitively: "docx" becomes "DOCX" and gets the doc icon.
      * PPT/PPTX, XLS/XLSX and TXT each have their own icon. PDF, and any other value such as
      * "EPUB", gets the PDF icon. The format must be non-null because toUpperCase is called on it.
      */
-    private void m_setFormatIcon(BaseViewHolder helper, String format, int viewId) {
+    private int m_formatIcon(String format) {
         switch (format.toUpperCase()) {
 
             case "DOCX":
             case "DOC":
-                helper.setImageResource(viewId, R.mipmap.icon_search_doc);
-                break;
+                return R.mipmap.icon_search_doc;
             case "PPT":
             case "PPTX":
-                helper.setImageResource(viewId, R.mipmap.icon_search_ppt);
-                break;
+                return R.mipmap.icon_search_ppt;
             case "XLS":
             case "XLSX":
-                helper.setImageResource(viewId, R.mipmap.icon_search_xls);
-                break;
+                return R.mipmap.icon_search_xls;
             case "TXT":
-                helper.setImageResource(viewId, R.mipmap.icon_search_txt);
-                break;
+                return R.mipmap.icon_search_txt;
             case "PDF":
-                helper.setImageResource(viewId, R.mipmap.icon_search_pdf);
-                break;
             default:
-                helper.setImageResource(viewId, R.mipmap.icon_search_pdf);
+                return R.mipmap.icon_search_pdf;
         }
     }
 }
